A stoppage start record carries latitude, longitude and a recorded direction, but it cannot answer any question about its own position. Every screen that draws a stoppage has to check by hand whether the boxed coordinates are present and sensible, and then work out distances and headings itself. A missing coordinate, an out-of-range value or the 0/0 pair a tracker sends without a fix all slip through unnoticed. The record should say whether its position is usable, and give the distance, the bearing and the heading deviation to another pair of coordinates, or nothing when they cannot be computed.

Today this class is a plain carrier. Gson fills it from keys such as "lat", "lng" and "direction", and the Parcel constructor and writeToParcel move the same seventeen fields across process boundaries. The position is stored as two boxed Doubles, lat and lng, and the heading as a boxed Integer, direction. Because Gson starts from the no-argument constructor with every field null, any key the server leaves out stays null, and nothing in the class checks whether the coordinates it holds mean anything.

That matters because the record exists to be drawn. StoppagePlayBack hands out this object through getStartPoint, and whoever places a marker or measures how far a vehicle drifted during a stoppage has to unbox getLat() and getLng() first. If either is null, unboxing throws. If both are zero, which is what trackers commonly send before they have a satellite fix, the marker lands at 0/0 with no warning. A value outside -90..90 or -180..180, or a NaN, would also pass straight through. Each caller has to repeat the same guard, and the guard is easy to get subtly wrong: NaN fails every comparison, so a range test written as "reject if below the minimum or above the maximum" lets NaN through.

What I want is for the record to answer position questions itself. It should say whether its position is usable. It should give the great-circle distance in metres and the initial bearing in degrees to another pair of coordinates. It should also say how far the recorded direction deviates from that bearing. All of these belong to this class's own job of describing where a stoppage started, not to a generic concern that would fit any model.

For the validity test I am writing one private static check that takes a latitude and a longitude as boxed Doubles. It rejects null for either value, then NaN explicitly, then anything outside -90..90 for latitude or -180..180 for longitude. Finally it rejects the pair where both are exactly zero. Infinity needs no separate test, because positive or negative infinity already fails the range comparisons. The public hasValidPosition applies this check to the record's own lat and lng. The distance, bearing and deviation methods apply it to both ends, so there is one definition of "usable" and it cannot drift between methods.

Only the exact 0/0 pair is rejected. A point with a latitude of 0 and a longitude of 21.0 is a real place on the equator and stays valid. I considered also using satCount, reading a zero satellite count as no fix, but that would build in an assumption about how the tracker fills that field. The 0/0 convention is the narrower and safer rule, so sat_count is left alone.

The other coordinates come in as two boxed Doubles rather than as another StartPointStoppage. The natural counterpart of a start point is the matching end point, and that is a different class whose element type already differs here: Iofields_ against Iofields. Taking raw coordinates lets a caller pass an end point's latitude and longitude, a live location, or anything else without tying this class to another model. Boxed parameters mean a caller can pass a getter's nullable result directly. A null then simply produces a null answer instead of an unboxing crash. I am adding no primitive overload; one signature is enough.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m, held in a private static final constant. Over the short hops between stoppage points, a spherical model is far more accurate than the GPS fixes themselves, and it needs nothing beyond java.lang.Math, so no import is required. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make the square root of one minus it NaN. I clamp that term to at most 1.0 so the method always returns a finite distance for two valid inputs.

The bearing uses the standard initial-bearing formula with atan2. The result from atan2 lies in -180..180, so I add 360 and take the remainder modulo 360 to normalise it to 0 up to but not including 360, matching how a compass direction is usually recorded. For two identical points atan2(0, 0) gives 0, so the bearing is 0 and the distance is 0. I state that in the comment rather than returning null, because a zero-length hop is a legitimate answer.

The heading deviation uses direction, which today is stored and parcelled but never interpreted. It returns null when direction is null or when the bearing is null. Otherwise it reduces direction into 0..359 with ((direction % 360) + 360) % 360, which also copes with a negative or over-range value, and then returns the smaller angle between heading and bearing, so the result always lies between 0 and 180. That lets a caller tell whether the vehicle was pointing towards the next point or away from it without doing circular arithmetic itself.

Here is a worked example. A record with lat 52.0 and lng 21.0, asked about 52.0 and 21.01, currently gives nothing. The caller has only the two Doubles and must do the maths. With the new methods, hasValidPosition is true. The distance is about 0.01 degrees of longitude times cos 52° times about 111.2 km, roughly 685 m. The bearing comes out just under 90 degrees, because the great circle bends slightly poleward. If direction is 350, the raw difference from that bearing is about 260, and the deviation is reported as about 100 degrees.

A second example is a record that Gson filled from {"lat":0,"lng":0}. Today a caller drawing it gets a marker at 0/0. Under the new lines hasValidPosition is false, and distanceTo, bearingTo and headingDeviationTo all return null. The same happens for a record with no "lat" key, where lat is null. Previously that would throw a NullPointerException as soon as a caller unboxed it for arithmetic.

Nothing about parsing or parcelling changes. The new constant is static, so Gson skips it and it is not one of the seventeen fields. writeToParcel and the Parcel constructor stay exactly as they are, so the order described in the class comment still holds. I am extending the class comment with one sentence saying that the record also answers position questions, so that someone reading the header learns where the checks live. The existing getters and setters keep their names and behaviour, so getStartPoint and setStartPoint on StoppagePlayBack see no difference.

Tests should pin down several cases. hasValidPosition should be false for null lat, null lng, NaN, latitude 90.0001, longitude -180.5 and the 0/0 pair, and true for (0, 21) and for the exact bounds such as (90, 180). distanceTo should be 0 and bearingTo 0 for identical points. A known pair such as the one above should give about 685 m and a bearing just under 90. Two nearly antipodal points should yield a finite value close to half the Earth's circumference, proving the clamp works. headingDeviationTo should return 100-ish for direction 350 against a bearing near 90, 0 when direction equals the bearing, a value no greater than 180 for any input, and null when direction is null.

One more edge case concerns latitudes of exactly ±90. They pass the check, and the bearing there is mathematically degenerate, but atan2 still returns a finite number, so nothing throws. I am accepting that rather than adding a special rule that no tracker is likely to trigger.

@@ -4,7 +4,9 @@
  * StoppagePlayBack does for its startPoint. All fields are boxed or object types, so a key absent
  * from the JSON leaves null instead of zero. The Parcel constructor and writeToParcel go through
  * the same seventeen fields in one fixed order; values read back correctly only while both lists
- * line up position by position, so any new field belongs at the same place in both.
+ * line up position by position, so any new field belongs at the same place in both. Besides
+ * carrying values, the record answers position questions: whether lat and lng form a usable
+ * position, and the distance, bearing and heading deviation towards another pair of coordinates.
  */
 package com.norlemex.iswm.officialapp.models.RouteDrawInfo;
 
@@ -19,6 +21,12 @@
 
 public class StartPointStoppage implements Parcelable
 {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo; static, so neither Gson nor the Parcel
+     * methods treat it as one of the record's fields.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("datetime")
     @Expose
@@ -162,6 +170,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lng together describe a usable position: both present, not NaN,
+     * within the latitude and longitude ranges, and not the 0/0 pair that trackers report
+     * without a satellite fix.
+     */
+    public boolean hasValidPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -230,6 +247,47 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, or null when
+     * either this point or the given coordinates fail the checks of hasValidPosition. Identical
+     * points give 0.
+     */
+    public Double distanceTo(Double otherLat, Double otherLng) {
+        if (!isUsablePosition(lat, lng) || !isUsablePosition(otherLat, otherLng)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, from this point towards the
+     * given coordinates, or null under the same conditions as distanceTo. Identical points
+     * give 0.
+     */
+    public Double bearingTo(Double otherLat, Double otherLng) {
+        if (!isUsablePosition(lat, lng) || !isUsablePosition(otherLat, otherLng)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public Integer getZAxis() {
         return zAxis;
     }
@@ -246,6 +304,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Angle in degrees, from 0 to 180, between the recorded direction and the bearing towards the
+     * given coordinates, or null when direction is absent or bearingTo returns null.
+     */
+    public Double headingDeviationTo(Double otherLat, Double otherLng) {
+        Double bearing = bearingTo(otherLat, otherLng);
+        if (bearing == null || direction == null) {
+            return null;
+        }
+        double heading = ((direction % 360) + 360) % 360;
+        double difference = Math.abs(bearing - heading);
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
+
     public Iofields getIofields() {
         return iofields;
     }
@@ -276,6 +348,23 @@
 
     public void setDateTimeDate(String dateTimeDate) {
         this.dateTimeDate = dateTimeDate;
+    }
+
+    /**
+     * Shared check behind hasValidPosition, distanceTo and bearingTo. NaN is tested on its own
+     * because it fails every range comparison; infinities already fall outside the ranges.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
